The container content assist on path fields only helps people who already know where a folder sits. It offers the direct children of the container typed so far, so a folder two levels further down never appears until every segment above it has been entered. In deep projects that makes the assist little use.

Typing the start of a folder's name should also offer matching folders at deeper levels, after the direct matches, which keep their order. Each proposed folder should show its location, since names such as src repeat. The assist must stay responsive in large workspaces.

The provider takes the typed text as a path. When there is no trailing separator it drops the last segment, looks up what remains with findMember, and goes through that container's members. A child becomes a proposal only if it is itself a container and its full path starts with the typed text, both sides lowercased. So the assist sees exactly one level.

That is fine for walking down a tree one segment at a time, but it gives nothing to someone who knows a folder's name and not its place. The last segment is already treated as a partial name, as the comment there says, yet it is only ever compared as the tail of a full path. The information needed for a deeper search is in hand and gets thrown away by removeLastSegments.

Take a project P that holds /P/src and /P/mod/src, and the text "/P/sr". Today the container is /P, its children are src and mod, and only "/p/src" starts with "/p/sr", so there is one proposal. With the text "/src" the container is the workspace root, its child is "/p", nothing matches, and the popup has nothing to show although two folders called src exist.

What I want is to keep the partial name before it is trimmed, run the existing pass unchanged, and then search below the same container for folders whose own name starts with that partial name. For "/P/sr" this gives /P/src and then /P/mod/src. For "/src" it gives the same two, because the search starts at the root and reaches /P/src on the second level and /P/mod/src on the third.

I considered loosening the path comparison itself, for instance to a "contains" test on the full path. That would alter which direct children match and would still look only one level down, so it solves the wrong half. A separate second search leaves the current results and their order alone, and people who complete paths segment by segment see the same entries first.

The search goes breadth first with a queue, not by recursion or a resource visitor. Breadth first means the nearest folders come out first, which is the order I want in the popup, and it makes a cut-off sensible: if the search stops early, what is lost is the deepest part of the tree. A depth-first walk stopped early could spend everything inside the first project and never reach the second.

A cut-off is needed because the provider is probably consulted again as the text changes, and on the UI thread. One limit is not enough. Capping only the matches does nothing for a prefix that matches nothing, since the walk would then cover the whole workspace. Capping only the containers listed could still produce a popup with thousands of rows for a one-letter prefix. So I use two: 50 deeper proposals and 5000 containers listed. Both are judgement calls, and named constants make them easy to adjust.

The direct children of the starting container must not be returned by the deeper search, or /P/src would show up twice for "/P/sr". They still have to be queued so that their own children are examined. Leaving out matches while the container being listed is the starting one handles that. A folder that matches is queued too, so /P/src/src is found as well.

The partial name can be absent. With "/P/" there is a trailing separator, the text names a complete container, and the user is browsing it; listing everything underneath would bury the direct children. The name stays null and no deeper search runs. If the path is just the root, lastSegment returns null, which falls into the same case without an extra test, so an empty path still lists only the projects.

Failures need a little thought. The present pass wraps its single members call in a try and ignores a CoreException. For the walk, one catch around the whole thing would be wrong: a closed project cannot list its members, and a single one at the root would end the search for every other project. The catch therefore sits around each container, so the walk simply moves on. If the starting container itself is closed, both passes come up empty.

The labels have to change as well. They currently come straight from the workbench label provider for the wrapped resource, which for a folder is probably just its name plus any decoration. Two rows both reading src would be impossible to tell apart. I append the parent's full path to folders, so the example reads "src - /P" and "src - /P/mod" before any decoration. Projects keep their plain label, since their parent is only the workspace root.

I apply that to direct folder matches too, not only to the deeper ones. The label provider receives a proposal and knows nothing about how it was found, so telling the two apart would need shared state between the provider and the labels. A mixed list, with some rows located and some not, would also read oddly. Images need nothing.

Deeper matches are wrapped in ResourceContentProposal with the same arguments as direct ones. Acceptance replaces the field, and the proposal's content is probably the resource's full path, so choosing /P/mod/src should fill in the whole path; that deserves a check by hand. The export wizard page attaches this assist to its working directory field, with an unchanged call, and gains the deeper matches. I leave the cast on the findMember result alone: a path that runs through a file is a separate matter this work neither helps nor worsens.

A test should build P with src, mod/src and a plain file whose name also starts with sr, then pin down the proposals for "/P/sr": /P/src first, /P/mod/src second, no duplicates and no file. It should check that "/P/" yields only the direct children, that "/SRC" finds the same folders as "/src", and that a closed project beside P does not hide P's folders. One more case with over 50 matching deeper folders should confirm that the extra proposals stop at 50.

@@ -2,14 +2,17 @@
  * Provides static helpers for workspace resources. findCommonAncestor reduces a list of resources
  * to the deepest folder that contains all of them. attachContainerContentAssist attaches content
  * assist to a text field; the assist proposes projects and folders whose full path starts with the
- * typed text.
+ * typed text, followed by folders at deeper levels whose own name starts with the last segment
+ * typed.
  */
 package com.ibm.cics.zos.core.ui.wizards;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.eclipse.common.ui.ResourceContentProposal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,17 @@
 	private static final Debug DEBUG = new Debug(ResourceUtilities.class);
 	
 	/**
+	 * The most proposals that the search below the typed container may contribute.
+	 */
+	private static final int MAX_NESTED_PROPOSALS = 50;
+	
+	/**
+	 * The most containers whose members are listed in one search, so that a name which matches
+	 * little or nothing does not walk the whole of a large workspace.
+	 */
+	private static final int MAX_CONTAINERS_SEARCHED = 5000;
+	
+	/**
 	 * Return the first resource that is an ancestor of all the supplied resources.
 	 * 
 	 * @param resources the resources
@@ -75,7 +89,46 @@
 	}
 	
 	/**
-	 * Attach container content assist to the given text field.
+	 * Find the containers that lie two or more levels below the given container and whose name
+	 * starts with the given prefix, ignoring case. Direct children are searched but not returned,
+	 * because the caller matches those by their path.
+	 * 
+	 * @param start the container to search below
+	 * @param namePrefix the start of the names to look for
+	 * @return the matching containers, those nearest to start first
+	 */
+	private static List<IResource> findNestedContainers(IContainer start, String namePrefix) {
+		DEBUG.enter("findNestedContainers", start); //$NON-NLS-1$
+		String lowerCasePrefix = namePrefix.toLowerCase(Locale.ENGLISH);
+		List<IResource> matches = new ArrayList<IResource>();
+		// Breadth first, so that reaching a limit drops the deepest containers.
+		Deque<IContainer> pending = new ArrayDeque<IContainer>();
+		pending.add(start);
+		int searched = 0;
+		while (!pending.isEmpty() && searched < MAX_CONTAINERS_SEARCHED && matches.size() < MAX_NESTED_PROPOSALS) {
+			IContainer container = pending.remove();
+			searched++;
+			try {
+				for (IResource child : container.members()) {
+					if (child instanceof IContainer) {
+						if (container != start && matches.size() < MAX_NESTED_PROPOSALS
+								&& child.getName().toLowerCase(Locale.ENGLISH).startsWith(lowerCasePrefix)) {
+							matches.add(child);
+						}
+						pending.add((IContainer) child);
+					}
+				}
+			} catch (CoreException e) {
+				// Ignore this container, for example a closed project, and search the others
+			}
+		}
+		DEBUG.exit("findNestedContainers"); //$NON-NLS-1$
+		return matches;
+	}
+	
+	/**
+	 * Attach container content assist to the given text field. The children of the typed container
+	 * that match the text are proposed first, then matching folders from the levels below them.
 	 * 
 	 * @param text The {@link Text} field to attach content assist to.
 	 */
@@ -98,8 +151,13 @@
 				// Without a trailing separator the last segment is a partial name, so its
 				// container is listed instead. For example, "/Proj/sr" lists /Proj and proposes
 				// /Proj/src, while "/Proj/" lists all containers in Proj.
-				if (!parent.hasTrailingSeparator())
+				// The partial name is also looked for at deeper levels. It stays null when the text
+				// ends with a separator or is only the root, and then just the children are listed.
+				String partialName = null;
+				if (!parent.hasTrailingSeparator()) {
+					partialName = parent.lastSegment();
 					parent = parent.removeLastSegments(1);
+				}
 				
 				IContainer resource;
 				resource = (IContainer) workspaceRoot.findMember(parent);
@@ -107,6 +165,7 @@
 					try {
 						IResource[] children = resource.members();
 						for (IResource child : children) {
+							// Direct matches come first.
 							// Only containers are proposed, and the prefix match ignores case
 							// because both sides are lowercased with the English locale.
 							if (child instanceof IContainer && child.getFullPath().toPortableString().toLowerCase(Locale.ENGLISH).startsWith(contents.toLowerCase(Locale.ENGLISH))) {
@@ -115,6 +174,12 @@
 						}
 					} catch (CoreException outer_e) {
 						// Ignore
+					}
+					
+					if (partialName != null) {
+						for (IResource nested : findNestedContainers(resource, partialName)) {
+							listResult.add(new ResourceContentProposal(nested, position));
+						}
 					}
 				}
 
@@ -137,7 +202,13 @@
 		contentProposalAdapter.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
 				DEBUG.exit("attachContainerContentAssist"); //$NON-NLS-1$
-				return workbenchLabelProvider.getText(((ResourceContentProposal)element).getResource());
+				IResource resource = (IResource) ((ResourceContentProposal)element).getResource();
+				String label = workbenchLabelProvider.getText(resource);
+				// Folders from different levels can share a name, so each one shows its location.
+				if (resource.getType() == IResource.FOLDER) {
+					label = label + " - " + resource.getParent().getFullPath().toPortableString(); //$NON-NLS-1$
+				}
+				return label;
 			}
 			
 			public Image getImage(Object element) {
